Every screen that shows an image-and-text list entry has to turn its favor count, comment count and favored/collected flags from raw strings into numbers and booleans on its own, and then write them back as strings when the viewer taps favor or collect. A null count ends up as the text "null", and a count that is not a plain number breaks naive parsing. The entry itself should give a reliable numeric and yes/no reading of this state. It should also change favor and collect state in one step, so the flag and the count cannot drift apart.

The model is a plain bag of strings. favorCount, commentCount, isFavored and isCollected all arrive as text, and the class comment says so on purpose: every field is a string, the counts included. That fits the server, but every consumer has to make sense of the text itself. Elsewhere in the program I know of two places that read the count with getFavorCount() + "" and then work with the result. One of them writes a new count back with setFavorCount(String.valueOf(i)) after the viewer favors an item. So the rules for reading the number and the step of moving it by one are scattered across an activity and a fragment. FlipTopicAdapter also reads getIsFavored() and getIsCollected() as raw strings and must interpret them locally.

The weak spots follow from that. When the server leaves favorCount out, getFavorCount() + "" becomes the four-character text "null", and Integer.parseInt on it throws. A count that is not a plain integer, such as an abbreviated large number, throws the same way. Toggling favor means changing two fields, isFavored and favorCount. Nothing in the class ties them together, so a screen can update one and forget the other, or add one on every tap even when the item was already favored.

I want the class to own its interpretation of these four fields. It should offer a numeric view of each count, a boolean view of each flag, and one call that changes the favor state and the count together, plus one for the collect state. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings back. The raw fields are still what the server sends and what the setters store.

I weighed changing the field types to int and boolean. That would break every getter and setter signature that callers use today, including setFavorCount(String). It would probably also break whatever maps the server response onto these fields by name and type. So the fields stay strings, and the new members are views and actions built on top of them.

Naming needs care. A method called isFavored() returning boolean, or getFavorCountValue(), would look like a new bean property to any getter-based JSON or introspection tool, and would then appear as extra keys if the object is ever written out that way. I choose names that are not bean accessors: favorCountNumber(), commentCountNumber(), favoredState(), collectedState(), markFavored(boolean) and markCollected(boolean). The set of properties an introspector sees then stays what it is today.

Reading a count goes through one private helper, parseCount. Null or blank text gives 0, since a missing count most plausibly means nobody has favored or commented yet. The text is trimmed before parsing, so "12 " reads as 12. A negative value is clamped to 0. Text that Integer.parseInt rejects gives a sentinel, UNKNOWN_COUNT, which is -1. The public number views wrap this in Math.max(..., 0), so they always return a count of 0 or more and never throw. The sentinel matters only inside markFavored.

For flags, parseFlag treats "1" and any casing of "true" as set, after trimming. Null and everything else mean not set. I don't know for sure which form the server uses, so accepting both is the safe choice.

Writing a flag back is the delicate part, because the server or another screen may compare the raw string. formatFlag therefore keeps the style it finds. If the previous value was some casing of "true" or "false", it writes "true" or "false". Otherwise it writes "1" or "0", held in FLAG_ON and FLAG_OFF. The "1"/"0" fallback applies when there was no value, a "1" or "0" value, or an unrecognised one. It probably matches the server's convention, but that still has to be checked against real responses. Both mark methods return early when the item is already in the requested state, so a value such as "TRUE" is never rewritten needlessly.

markFavored(boolean) reads the count first and compares the requested state with favoredState(). If they match, it changes nothing and returns the current count, so a double tap cannot add two. Otherwise it rewrites isFavored in the kept style and moves the count by one in the same direction, never below 0. If the count text was unreadable, the flag still flips, the count text is left untouched and -1 is returned. Overwriting an abbreviated count with a small number would show the viewer a wrong figure. Leaving it alone is the honest choice, and the caller can tell from -1 that it should not show a recomputed number. markCollected(boolean) only flips the flag, since the entry carries no collect count.

Two examples make the behaviour concrete. Take favorCount "12" and isFavored "0". Today a screen must parse "12", add one and call both setters itself. With the new lines, markFavored(true) sets isFavored to "1" and favorCount to "13" and returns 13. A second markFavored(true) returns 13 and changes nothing. Now take favorCount null and isFavored "true". Today getFavorCount() + "" yields "null" and parsing it throws. With the new lines, favorCountNumber() returns 0, and markFavored(false) sets isFavored to "false" and favorCount to "0". It returns 0 because the clamp keeps the count at zero.

One edge case needs a sentence. If favorCount is "1.2万" and isFavored is "1", markFavored(false) sets isFavored to "0", leaves favorCount as "1.2万" and returns -1, while favorCountNumber() reports 0. The class comment is extended to say that the counts are kept as the server sends them and that the helpers read them leniently. A short comment on the isFavored field points to the state views. The constants sit at the top of the class as private statics.

The class declares no serialVersionUID, so its stream identity is computed from the class's shape. New public methods change that computed value. Instances are probably only handed between screens inside one running app, where both sides always share the same class. I still have to check that nothing writes a NewsFlip to disk and reads it back across an update. Adding an explicit UID now would help only if it were set to the old computed one.

Tests should pin down several things: parseCount on null, "", " 7 ", "-3" and "abc", giving 0, 0, 7, 0 and -1 through the helper and 0 for "abc" through the public view. They should check the flag reading of "1", "TRUE", " true ", "0", "yes" and null. They should check that the style is kept, with "false" becoming "true" while a null flag becomes "1". For markFavored they should cover idempotence, the clamp at zero and the unreadable count staying intact. Finally, they should confirm that getFavorCount, getIsFavored and the other raw getters still return exactly what was set.

@@ -4,9 +4,17 @@
 
 /**
  * One entry of a paged image-and-text list. It holds the topic the item belongs to and the
- * viewer's favor and collect state. Every field is a string, the counts included.
+ * viewer's favor and collect state. Every field is a string, the counts included, exactly as
+ * the server sends them. The number and state helpers below read those strings leniently and
+ * keep the favor flag and favor count in step when the viewer changes them, so screens do not
+ * each parse and rewrite the raw text on their own.
  */
 public class NewsFlip implements Serializable {
+    /** Written when a flag has no earlier value whose style could be kept. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /** Returned by parseCount when the count text is not a plain number. */
+    private static final int UNKNOWN_COUNT = -1;
     private String newsUuid;
     /**
      * Spelled newstitle, unlike newsTitle in NewsListModel and NewsDetailModel. getNewstitle and
@@ -18,6 +26,7 @@
     private String newsTime;
     private String favorCount;
     private String commentCount;
+    /** Raw flag text as received; favoredState and collectedState interpret it. */
     private String isFavored;
     private String isCollected;
     private String newsUrl;
@@ -106,6 +115,13 @@
         return favorCount;
     }
 
+    /**
+     * The favor count as a number. A missing, blank, negative or unreadable count gives 0.
+     */
+    public int favorCountNumber(){
+        return Math.max(parseCount(favorCount), 0);
+    }
+
     public void setCommentCount(String commentCount){
         this.commentCount=commentCount;
     }
@@ -114,6 +130,13 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as a number. A missing, blank, negative or unreadable count gives 0.
+     */
+    public int commentCountNumber(){
+        return Math.max(parseCount(commentCount), 0);
+    }
+
     public void setIsFavored(String isFavored){
         this.isFavored=isFavored;
     }
@@ -122,6 +145,35 @@
         return isFavored;
     }
 
+    /**
+     * Whether the viewer has favored this item. "1" and "true" (any case) count as favored,
+     * anything else, null included, does not.
+     */
+    public boolean favoredState(){
+        return parseFlag(isFavored);
+    }
+
+    /**
+     * Sets the viewer's favor state and moves the favor count by one in the same direction.
+     * Nothing changes when the item is already in the asked state. The count never drops below
+     * 0, and a count that is not a plain number is left as it is.
+     *
+     * @return the favor count after the call, or -1 when the count could not be read
+     */
+    public int markFavored(boolean favored){
+        int count = parseCount(favorCount);
+        if (favored == favoredState()) {
+            return count;
+        }
+        isFavored = formatFlag(favored, isFavored);
+        if (count == UNKNOWN_COUNT) {
+            return count;
+        }
+        count = Math.max(count + (favored ? 1 : -1), 0);
+        favorCount = String.valueOf(count);
+        return count;
+    }
+
     public void setIsCollected(String isCollected){
         this.isCollected=isCollected;
     }
@@ -130,6 +182,24 @@
         return isCollected;
     }
 
+    /**
+     * Whether the viewer has collected this item, read the same way as favoredState.
+     */
+    public boolean collectedState(){
+        return parseFlag(isCollected);
+    }
+
+    /**
+     * Sets the viewer's collect state, keeping the style of the flag text already held.
+     * Nothing changes when the item is already in the asked state.
+     */
+    public void markCollected(boolean collected){
+        if (collected == collectedState()) {
+            return;
+        }
+        isCollected = formatFlag(collected, isCollected);
+    }
+
     public void setNewsUrl(String newsUrl){
         this.newsUrl=newsUrl;
     }
@@ -137,4 +207,40 @@
     public String getNewsUrl(){
         return newsUrl;
     }
+
+    /**
+     * Null or blank text means no count yet and gives 0, negative numbers give 0, and text
+     * that is not a plain integer gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text){
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean parseFlag(String text){
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return FLAG_ON.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Writes "true"/"false" when the previous value used that style, and "1"/"0" otherwise.
+     */
+    private static String formatFlag(boolean value, String previous){
+        if (previous != null) {
+            String style = previous.trim();
+            if ("true".equalsIgnoreCase(style) || "false".equalsIgnoreCase(style)) {
+                return String.valueOf(value);
+            }
+        }
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
